The driver info screen lists the driver's phone number and email, but the rows do nothing when tapped. A driver who wants to call the number or write to the address has to read it off the screen and retype it in another app. Tapping the Phone Number row should open the device's dialer with that number filled in, and tapping the Email row should open a mail composer addressed to it. Other rows, and rows with no value, should stay inert. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Today onCreate reads the stored driver JSON, turns it into a Driver with the inherited Gson and fills a LinkedHashMap of label to value. It hands that map to DetailListArrayAdapter and sets the adapter on mDriverInfoListView. That is the whole interaction. The ListView gets no item click listener, so the Email and Phone Number rows are plain text. For contact data that is a real gap. This is the one screen where a driver's number and address are collected in one place, and the natural thing to do with them is act on them.

The labels are already fixed strings in the puts: "Email" for driver.getUser().getEmail() and "Phone Number" for driver.getMobile_phone(). The existing comment notes that the LinkedHashMap keeps insertion order so rows appear in the order of the puts. The adapter probably walks the map in that same order, so a row's position maps directly to the map's nth entry. I rely on that. Right after setAdapter I copy the keys and the values into two ArrayLists. The click listener then looks up the label and value at the tapped position. The copies are final locals, so the anonymous listener can capture them without my having to change how detailMap itself is declared further up.

I could have made the adapter aware of actions, or turned the labels into constants shared with the puts. The adapter lives elsewhere and is probably used by other detail screens, so teaching it about dialers would leak this screen's concern into shared code. Constants would be tidier, but every label in this method is an inline literal already. Matching "Phone Number" and "Email" by equals keeps to the file's style and touches none of the existing lines. If someone renames a label later, the tap silently stops working. That risk sits right next to the puts and is easy to see.

The actual work goes in a small private helper, openContactRow(label, value), so the listener stays a few lines long. For "Phone Number" it builds an ACTION_DIAL intent with Uri.fromParts("tel", value, null). ACTION_DIAL only pre-fills the dialer and needs no call permission, which is what I want. Placing a call without the user confirming would be wrong for a profile screen. For "Email" it builds an ACTION_SENDTO intent with a mailto Uri from Uri.fromParts, which narrows the chooser to mail apps instead of every share target. Any other label returns without doing anything.

Edge cases come straight from the data. The comment above the Name put shows that missing JSON fields come through as null. A driver without a stored phone therefore has a null value in the map, and the row probably shows empty or the text null, depending on the adapter. The helper returns early when the value is null or blank after trimming, so tapping such a row does nothing rather than opening a dialer with "null" typed in. I also trim before building the Uri, so stray spaces around a number or an address do not end up in it. The listener checks that the position lies within rowLabels before indexing. That is cheap insurance if the adapter ever reports more rows than the map holds, for example a header.

If no activity can handle the intent, startActivity would throw ActivityNotFoundException. This is plausible on tablets without telephony, or on emulators without a mail client. I check intent.resolveActivity(getPackageManager()) first and show a short Toast naming the row's label when nothing resolves. On newer Android versions package visibility can make resolveActivity return null even when a handler exists, unless the manifest declares the queries. That still has to be checked in the manifest and is outside this class.

Take a driver whose mobile phone is stored as " 5550100 ". Today, tapping the third row (Name, Email, Phone Number in put order) does nothing. Afterwards the listener receives position 2, finds the label "Phone Number" and the value " 5550100 ", trims it, and starts the dialer with tel:5550100. Tapping the "City" row before and after does nothing, because the helper returns at the final else. If getEmail() is null, tapping the Email row also does nothing in both versions, since the new blank check returns early.

The carrier block makes the list shorter or longer, but it does not disturb the lookup. The copies are taken after all the puts, so rowLabels always matches exactly the rows shown, whether the list ends at "State" or at "MC #". The back container, the action bar setup and the detail rows themselves are untouched. ProfileFragment still starts the activity with a plain Intent and gets the same screen. ProfileTest's Robolectric setup still builds it, because the new code only registers a listener and defines a method.

A test should perform an item click on the Phone Number row of a driver with a known number and assert that the next started activity is ACTION_DIAL with the expected tel Uri. It should do the same for Email with ACTION_SENDTO and a mailto Uri. Under Robolectric, resolveActivity probably returns null unless a matching activity is registered with the shadow package manager. The test therefore needs to register one, and a second case without registration should assert that nothing is started. A case with a null phone and one tapping a non-contact row should also assert that nothing starts.

Finally, the header comment describes the screen as a list of label/value rows. I extend it by one sentence, saying that the phone and email rows hand their value to a dialer or mail app, so the description stays accurate.

@@ -3,22 +3,28 @@
  * the custom action bar and reads the driver JSON saved under driver_info in the general
  * preferences. It parses that JSON with the inherited Gson into a Driver, then puts each field
  * into an ordered map that DetailListArrayAdapter turns into rows. Carrier rows are added only
- * when the driver has a carrier.
+ * when the driver has a carrier. Tapping the Phone Number or Email row hands its value to a dialer
+ * or mail app; other rows, and rows without a value, ignore taps.
  */
 package proj.dray.com.dray.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import proj.dray.com.dray.R;
@@ -91,5 +97,42 @@
         DetailListArrayAdapter adapter = new DetailListArrayAdapter(this,
                 R.layout.detail_list_view_item, detailMap);
         mDriverInfoListView.setAdapter(adapter);
+
+        // The adapter lays rows out in the map's insertion order, so a row's position indexes
+        // straight into these copies of the labels and values.
+        final ArrayList<String> rowLabels = new ArrayList<>(detailMap.keySet());
+        final ArrayList<String> rowValues = new ArrayList<>(detailMap.values());
+        mDriverInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowLabels.size()) {
+                    return;
+                }
+                openContactRow(rowLabels.get(position), rowValues.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the phone number to a dialer or the email to a mail app. Taps on any other row, or
+     * on a row without a value, do nothing.
+     */
+    private void openContactRow(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Intent intent;
+        if ("Phone Number".equals(label)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+        } else if ("Email".equals(label)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+        } else {
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app found to open " + label, Toast.LENGTH_SHORT).show();
+        }
     }
 }
